When something in this mod's wiring breaks, the resulting errors say almost nothing about where the problem is. A packet that fails to decode surfaces as a bare buffer exception, with no packet name, no discriminator and no hint that the two sides may disagree. A mob whose attributes fail to build, or whose entity type is missing, fails without saying which of the three mobs it was. A command tree that throws during registration gives no sign that it came from this mod. Each of these failures should name the mod and the piece that failed, and keep the original cause attached.

The constructor registers five packets on `NETWORK_CHANNEL` by handing the packet classes' `encode`, `decode` and `handle` references straight to `registerMessage`, with discriminators taken from `id++` in call order. The comment above that block already warns that both sides must register the same packets in the same order. When they do not, or when a packet's wire format drifts, the failure shows up inside a decoder as whatever the buffer throws, usually an index-out-of-bounds or a malformed-varint error. Nothing in that exception names the packet class, the discriminator it was read under, or `PROTOCOL_VERSION`, even though this class is the only place that knows all three.

The fix for the packets is a small generic helper in this class that takes the same five arguments `registerMessage` takes and passes them through, except that the encoder and decoder are wrapped. The wrappers catch `RuntimeException` and rethrow an `IllegalStateException` whose message holds `MOD_ID`, the packet's simple class name and the discriminator. The decode message also says that client and server may be running different builds of protocol `PROTOCOL_VERSION`, since a decode failure is the usual symptom of exactly that mismatch. The original exception stays attached as the cause, so no detail is lost. The handler goes through unchanged, because it runs after decoding and its failures are not about the wire format.

I considered wrapping only the `registerMessage` calls themselves in a try/catch, but registration almost never fails at that point. The lambdas do not run until a packet is actually sent or received, so that is where the context has to live. Wrapping each lambda at its call site in the constructor would repeat the same try/catch five times. A helper keeps the constructor block the same shape it has now: five lines, one per packet, in the same order, with the same `id++` discriminators. The wire format, the discriminators and `PROTOCOL_VERSION` stay untouched, so existing clients still connect.

The helper is generic in the packet type `T`, which is inferred from the `Class<T>` argument. The encoder is a `BiConsumer<T, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, T>` and the handler a `BiConsumer<T, Supplier<NetworkEvent.Context>>`. Those are the shapes the existing method references already satisfy when passed to `registerMessage`, so `StartMusicPacket::encode` and the rest fit whether they are instance or static methods. `id` is a parameter and so effectively final, which lets the wrappers capture it. This needs imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` types.

Take a `StopOverlayPacket` whose decoder runs off the end of a short buffer. It is the fourth packet registered, so its discriminator is 3. Today the caller gets only the raw buffer exception. With the wrapper the error reads "Failed to decode lostsoul packet StopOverlayPacket (discriminator 3); client and server may be running different builds of protocol 1", with the buffer exception as its cause. On the normal path, a well-formed packet encodes and decodes exactly as before, because the wrapper only returns or forwards what the original function produced.

`registerAttributes` calls `event.put` three times. Each call fetches an entity type with `.get()` on a `ModEntities` registry object and builds an attribute set with `createAttributes().m_22265_()`. If one `createAttributes` throws, or `put` rejects the entry (for instance as a duplicate), the error is raised during mod loading with nothing that says which mob caused it. The comment above those lines says every one of the three mob types needs its set here, which makes it more important to know which one broke.

For attributes I use a second private helper that takes the event, a label, a supplier for the entity type and a supplier for the built `AttributeSupplier`. It resolves the type first and reports a failure there as the labelled entity type being unavailable, so its attributes cannot be set. It then builds and puts the attributes, and reports any failure as "Failed to build attributes for" plus the label. The labels are the `ModEntities` field names, `ModEntities.MYSTERY_MAN`, `ModEntities.AMALGAMATE` and `ModEntities.CHARA_ERROR`. Those are certain, whereas I would only be guessing at every registry path except `chara_error`.

The type supplier is declared as `Supplier<EntityType<? extends LivingEntity>>`, and `ModEntities.MYSTERY_MAN::get` fits it, because a method reference's return type only has to be assignable. The argument `event.put` already accepts today is an `EntityType` of some `LivingEntity` subclass. The attribute supplier is a lambda around the same `createAttributes().m_22265_()` chain the file already calls, so I need no assumption about the builder's type name. This needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier`.

As an example, if `CharaErrorEntity.createAttributes()` threw because a required attribute was missing, loading today stops on that exception alone. Afterwards it stops on "Failed to build attributes for ModEntities.CHARA_ERROR", caused by the same exception. The order of the three puts and the values they register do not change, so the entity types in the registry are the same as before. That includes the `chara_error` type the tests already look up.

Command registration has the same gap on the game bus. `onRegisterCommands` passes the dispatcher to `ModCommands.register`. If building the command tree throws, the failure probably surfaces when the server starts or reloads, with only a brigadier stack trace to go on. Wrapping that call and rethrowing an `IllegalStateException` that says "Failed to register lostsoul commands", with the cause kept, makes the origin clear without changing what gets registered.

Every path that works today keeps working. Callers that send on `NETWORK_CHANNEL` with `PacketDistributor.PLAYER` still see the same channel object, and `asResource` is untouched. What a caller could notice is only the type and message of an exception on a path that was already failing: those errors are now `IllegalStateException`s that wrap the original as their cause. I am not wrapping the deferred spawn-placement work in `commonSetup`, because Forge probably already attributes failures in enqueued work to the mod that queued it. I am also not adding checks for conditions that cannot fail here.

A test should encode a packet into a buffer and then decode it from a truncated buffer. It should assert that the exception is an `IllegalStateException` whose message names the packet class and its discriminator and whose cause is the original buffer error. A second test should check that a normal round trip still yields an equal packet. The existing registry assertions are not enough to confirm that all three entity types still register their attributes.

@@ -17,7 +17,11 @@
 import com.example.lostsoul.network.StopOverlayPacket;
 import com.example.lostsoul.sound.ModSounds;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,8 +31,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Forge loads this class under MOD_ID. The constructor wires every registry, the config and the
@@ -65,13 +74,36 @@
         MinecraftForge.EVENT_BUS.register(new ModWorldEvents());
 
         // Discriminators follow call order from 0, so both sides must register the same packets in
-        // the same order. Append new packets at the end.
+        // the same order. Append new packets at the end. A packet that fails to encode or decode is
+        // reported by name and discriminator.
         int id = 0;
-        NETWORK_CHANNEL.registerMessage(id++, StartMusicPacket.class, StartMusicPacket::encode, StartMusicPacket::decode, StartMusicPacket::handle);
-        NETWORK_CHANNEL.registerMessage(id++, StopMusicPacket.class, StopMusicPacket::encode, StopMusicPacket::decode, StopMusicPacket::handle);
-        NETWORK_CHANNEL.registerMessage(id++, StartOverlayPacket.class, StartOverlayPacket::encode, StartOverlayPacket::decode, StartOverlayPacket::handle);
-        NETWORK_CHANNEL.registerMessage(id++, StopOverlayPacket.class, StopOverlayPacket::encode, StopOverlayPacket::decode, StopOverlayPacket::handle);
-        NETWORK_CHANNEL.registerMessage(id++, StopAllOverlaysPacket.class, StopAllOverlaysPacket::encode, StopAllOverlaysPacket::decode, StopAllOverlaysPacket::handle);
+        registerPacket(id++, StartMusicPacket.class, StartMusicPacket::encode, StartMusicPacket::decode, StartMusicPacket::handle);
+        registerPacket(id++, StopMusicPacket.class, StopMusicPacket::encode, StopMusicPacket::decode, StopMusicPacket::handle);
+        registerPacket(id++, StartOverlayPacket.class, StartOverlayPacket::encode, StartOverlayPacket::decode, StartOverlayPacket::handle);
+        registerPacket(id++, StopOverlayPacket.class, StopOverlayPacket::encode, StopOverlayPacket::decode, StopOverlayPacket::handle);
+        registerPacket(id++, StopAllOverlaysPacket.class, StopAllOverlaysPacket::encode, StopAllOverlaysPacket::decode, StopAllOverlaysPacket::handle);
+    }
+
+    private static <T> void registerPacket(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        String name = type.getSimpleName();
+        NETWORK_CHANNEL.registerMessage(id, type,
+                (packet, buffer) -> {
+                    try {
+                        encoder.accept(packet, buffer);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to encode " + MOD_ID + " packet " + name + " (discriminator " + id + ")", e);
+                    }
+                },
+                buffer -> {
+                    try {
+                        return decoder.apply(buffer);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to decode " + MOD_ID + " packet " + name + " (discriminator " + id
+                                + "); client and server may be running different builds of protocol " + PROTOCOL_VERSION, e);
+                    }
+                },
+                handler);
     }
 
     public static ResourceLocation asResource(String path) {
@@ -87,10 +119,26 @@
 
     @SubscribeEvent
     public void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each of the three mob types needs its attribute set here, or spawning it fails.
-        event.put(ModEntities.MYSTERY_MAN.get(), MysteryManEntity.createAttributes().m_22265_());
-        event.put(ModEntities.AMALGAMATE.get(), AmalgamateEntity.createAttributes().m_22265_());
-        event.put(ModEntities.CHARA_ERROR.get(), CharaErrorEntity.createAttributes().m_22265_());
+        // Each of the three mob types needs its attribute set here, or spawning it fails. A failure
+        // names the mob it came from.
+        putAttributes(event, "ModEntities.MYSTERY_MAN", ModEntities.MYSTERY_MAN::get, () -> MysteryManEntity.createAttributes().m_22265_());
+        putAttributes(event, "ModEntities.AMALGAMATE", ModEntities.AMALGAMATE::get, () -> AmalgamateEntity.createAttributes().m_22265_());
+        putAttributes(event, "ModEntities.CHARA_ERROR", ModEntities.CHARA_ERROR::get, () -> CharaErrorEntity.createAttributes().m_22265_());
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, String label,
+            Supplier<EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier> attributes) {
+        EntityType<? extends LivingEntity> entityType;
+        try {
+            entityType = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Entity type " + label + " is not available, so its attributes cannot be set", e);
+        }
+        try {
+            event.put(entityType, attributes.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build attributes for " + label, e);
+        }
     }
 
     /**
@@ -101,7 +149,11 @@
     public static class ForgeEvents {
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
-            ModCommands.register(event.getDispatcher());
+            try {
+                ModCommands.register(event.getDispatcher());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register " + MOD_ID + " commands", e);
+            }
         }
     }
 }
